The wordmark letters and the straight-edged trapezoid facet of the logo are stored as path text, so first use has to interpret a string before anything can be drawn. The splash screen asks for all five letters together, which puts that work into app start, where every bit of delay is felt. These shapes consist of nothing but straight edges between fixed corners. Make their first access cheaper by no longer interpreting text for them. Corners, contour order, fill behaviour, names and build-once-on-first-access must stay exactly as they are, and the header comment should remain truthful.

Each of these properties is a lazy value whose initialiser hands a string to PathParser and turns the result into a Path. Laziness already means the work happens once per shape, so repeated draws are not the problem. What remains is the price of the first access: characters are scanned, numbers are read out of text, an intermediate list of path commands is produced, and only then is that list replayed into the Path that somebody wants.

That first access comes at a bad moment. The splash screen reads letterS, letterT, letterA, letterV and letterO inside one remembered list, so all five initialisers run back to back during its first composition. That is presumably very early in the life of the process, when little code is warm. I have no measurement and expect the gain to be modest, but the work is avoidable and sits where latency counts.

The data shows why it is avoidable. The five letters and facet4 use only M, L and Z, with absolute coordinates and whole numbers. In Path terms that is moveTo, lineTo and close, and nothing else. Going through a general path grammar buys nothing for such a shape. I can give the corners as Float literals and issue those three calls directly, which removes both the text scan and the intermediate commands.

I considered changing the lazy mode instead, since the default one synchronises. That would save very little next to the parsing, and it would alter what happens if two threads reach a property at the same time. Building the paths eagerly is no better, because it moves the same cost earlier and makes a caller who needs one shape pay for all of them. So lazy stays, and only the initialiser bodies become cheaper.

Writing out every lineTo by hand would work, but letterS alone has sixteen corners and the file would become long and hard to compare with the artwork. A small private extension on Path that takes the corners as x, y pairs keeps the data compact. With a vararg of Float the values arrive in a primitive FloatArray, so nothing is boxed, and the only extra allocation is one short array per contour. Its loop starts at index 2 and steps by 2, after a moveTo on the first pair, and it ends with close.

Outlines with arcs are a different matter. An SVG arc command has to be converted into something Path can draw, and doing that by hand risks shifting an edge slightly. I leave those with the parser, which also means the PathParser import is still needed. The header comment currently says the whole geometry is parsed from SVG path data, and that stops being true, so it has to describe both ways of building a shape.

Take letterT as an example. Today the text starting with "M 718 78 L 875 78" is read into one move, seven lines and a close. With the direct form, sixteen floats go in: moveTo(718f, 78f), then seven lineTo calls from (875f, 78f) to (718f, 133f), then close. The corners and their order are identical, and the bounds are 718 to 875 across and 78 to 408 down in both cases. Whole numbers of this size are exact in Float, so no rounding difference can creep in.

letterA and letterO need more care because each has two contours and depends on the EvenOdd fill. In letterA the point (970, 150) lies inside both the outer outline and the inner one. Under EvenOdd that is two crossings, so it is empty today. It stays empty as long as both contours are added in the same order and fillType is still EvenOdd. If I dropped the fill type, the inner contour would be filled solid, as the comment there warns. I set it inside the same apply block that adds the two contours. The single-contour shapes keep the default rule.

For callers nothing changes in shape or type. Each property is still a Path behind lazy, under the same name, and the splash screen's list compiles and receives the same five letters in the same coordinates. The helper is private, so it adds nothing to the surface of the object. It trusts its input to be complete pairs, which is acceptable because every call passes literals from the same object.

A test should pin down geometry rather than speed. For each of the six shapes I would parse the former path text, compare its bounds with the property, and check that the difference of the two paths is empty. For letterA and letterO I would also assert that fillType is EvenOdd and that a point in the counter, such as (1337, 243) for letterO, is not covered. The likeliest mistake here is a mistyped corner, and bounds alone would miss one in the interior of letterS, so the full comparison matters.

@@ -1,6 +1,7 @@
 /*
- * Holds the logo geometry as SVG path data parsed into Compose Paths, each built on first access
- * through lazy and reused afterwards. The icon shapes lie inside a 0–1000 square, and the wordmark
+ * Holds the logo geometry as Compose Paths, each built on first access through lazy and reused
+ * afterwards. Outlines with arcs are parsed from SVG path data; straight-sided ones are built
+ * directly from their corners. The icon shapes lie inside a 0–1000 square, and the wordmark
  * letters span x 553–1409 and y 78–408 in the same units. Callers must scale or translate the
  * paths themselves.
  */
@@ -52,9 +53,9 @@
     }
 
     val facet4: Path by lazy {
-        PathParser().parsePathString(
-            "M 324 777 L 676 777 L 767 899 L 233 899 Z",
-        ).toPath()
+        Path().apply {
+            addPolygon(324f, 777f, 676f, 777f, 767f, 899f, 233f, 899f)
+        }
     }
 
     /**
@@ -72,18 +73,23 @@
      * A single closed contour, so the default fill rule is enough.
      */
     val letterS: Path by lazy {
-        PathParser().parsePathString(
-            "M 553 78 L 695 78 L 695 169 L 646 169 L 646 131 L 602 131 L 602 198 " +
-                "L 695 255 L 695 408 L 553 408 L 553 305 L 602 305 L 602 355 L 646 355 " +
-                "L 646 286 L 553 229 Z",
-        ).toPath()
+        Path().apply {
+            addPolygon(
+                553f, 78f, 695f, 78f, 695f, 169f, 646f, 169f,
+                646f, 131f, 602f, 131f, 602f, 198f, 695f, 255f,
+                695f, 408f, 553f, 408f, 553f, 305f, 602f, 305f,
+                602f, 355f, 646f, 355f, 646f, 286f, 553f, 229f,
+            )
+        }
     }
 
     val letterT: Path by lazy {
-        PathParser().parsePathString(
-            "M 718 78 L 875 78 L 875 133 L 822 133 L 822 408 L 771 408 L 771 133 " +
-                "L 718 133 Z",
-        ).toPath()
+        Path().apply {
+            addPolygon(
+                718f, 78f, 875f, 78f, 875f, 133f, 822f, 133f,
+                822f, 408f, 771f, 408f, 771f, 133f, 718f, 133f,
+            )
+        }
     }
 
     /**
@@ -91,25 +97,44 @@
      * as the outer one, so the default NonZero rule would fill it solid.
      */
     val letterA: Path by lazy {
-        PathParser().parsePathString(
-            "M 900 78 L 1044 78 L 1044 408 L 995 408 L 995 250 L 949 302 L 949 408 " +
-                "L 900 408 Z M 949 131 L 995 131 L 995 180 L 949 232 Z",
-        ).toPath().apply { fillType = PathFillType.EvenOdd }
+        Path().apply {
+            fillType = PathFillType.EvenOdd
+            addPolygon(
+                900f, 78f, 1044f, 78f, 1044f, 408f, 995f, 408f,
+                995f, 250f, 949f, 302f, 949f, 408f, 900f, 408f,
+            )
+            addPolygon(949f, 131f, 995f, 131f, 995f, 180f, 949f, 232f)
+        }
     }
 
     val letterV: Path by lazy {
-        PathParser().parsePathString(
-            "M 1068 78 L 1120 78 L 1155 286 L 1190 78 L 1242 78 L 1184 408 L 1126 408 Z",
-        ).toPath()
+        Path().apply {
+            addPolygon(
+                1068f, 78f, 1120f, 78f, 1155f, 286f, 1190f, 78f,
+                1242f, 78f, 1184f, 408f, 1126f, 408f,
+            )
+        }
     }
 
     /**
      * Same technique as letterA: EvenOdd cuts out the 1314–1360 × 131–355 counter.
      */
     val letterO: Path by lazy {
-        PathParser().parsePathString(
-            "M 1265 78 L 1409 78 L 1409 408 L 1265 408 Z " +
-                "M 1314 131 L 1360 131 L 1360 355 L 1314 355 Z",
-        ).toPath().apply { fillType = PathFillType.EvenOdd }
+        Path().apply {
+            fillType = PathFillType.EvenOdd
+            addPolygon(1265f, 78f, 1409f, 78f, 1409f, 408f, 1265f, 408f)
+            addPolygon(1314f, 131f, 1360f, 131f, 1360f, 355f, 1314f, 355f)
+        }
+    }
+
+    /**
+     * Adds one closed contour through the given corners, listed as x, y pairs.
+     */
+    private fun Path.addPolygon(vararg corners: Float) {
+        moveTo(corners[0], corners[1])
+        for (i in 2 until corners.size step 2) {
+            lineTo(corners[i], corners[i + 1])
+        }
+        close()
     }
 }
